ServiceHolder plays four roles and casts its untyped delegate differently in each method. When a holder is used for the wrong role, or holds no delegate, the failure is a bare ClassCastException or NullPointerException. Neither says which role was attempted or what the delegate should have been. A failed encode is also logged without saying which file it was writing. The errors should name the role, the expected type and the type actually held, and the encode log should name the file. A null input stream should fail before any file is created.

Every public method here casts `delegate` to the type its role needs. `encode` casts to `BufferPool`, `get` casts to `ValueProvider` and then casts the provided value to `Context`, `log` casts to `NetworkResultHandler`, and `logEvent` casts to `AnalyticsLogger`. The header comment already admits that an instance only works for one role and that any other method throws ClassCastException. That design is fixed. The holder is shared through the public static `instance`, subclassed by the ad callback classes, and built empty by the int constructor for `CombinedPairsProvider`. What I can improve is what happens when it is used wrongly.

Today a mismatch gives the VM's default cast message. That message names the two classes but not the role the caller was trying to use, and not the field that held the wrong value. A null delegate is worse. `ServiceHolder(7)` returns before assigning anything, so `delegate` stays null. Casting null always succeeds, and the failure shows up one call later as a NullPointerException with no message. Take `new ServiceHolder(7).log("k", 200, null, null, null)`. Today it throws a message-less NullPointerException from inside `log`, and nothing in the trace says the holder was simply empty.

Here is the mismatch case. `new ServiceHolder(0)` holds a `HashSet`, which is what `CombinedPairsProvider` expects, and calling `logEvent(bundle)` on it today gives the VM's cast failure between `java.util.HashSet` and `app.analytics.AnalyticsLogger`. After the change the same call throws ClassCastException with "Delegate of ServiceHolder used as EventReceiver must be an instance of app.analytics.AnalyticsLogger but is java.util.HashSet". The empty holder's `log` call throws NullPointerException with "Delegate of ServiceHolder used as NetworkCallback must be an instance of app.measurement.NetworkResultHandler but is null".

I keep the exception types exactly as they are. Code that catches ClassCastException for a wrong delegate, or sees NullPointerException for a missing one, keeps working. Only the messages become useful. I considered switching to IllegalStateException, since a wrong delegate really is a misconfigured object. But that would change what callers can catch, and the header comment documents ClassCastException as the contract. So the contract stays and the comment gains a sentence about the message and the null case.

All the checks go through one private static helper. It takes a value, a `Class`, and a short description of what the value is. It throws NullPointerException for null and ClassCastException when `isInstance` fails, and otherwise returns `type.cast(value)`. A second small instance helper supplies `this.delegate` and builds the description from `getClass().getSimpleName()` and the interface name of the role. That way a misused `RewardedAdCallbacks` is reported under its own name rather than as a plain ServiceHolder. I use the interface names `DataEncoder`, `ValueProvider`, `NetworkCallback` and `EventReceiver` as role names because those are what a caller holds when it makes the call. Both helpers are private, so subclasses and other callers see no new API. The only visible difference is the message text.

`encode` needs the most care. Its `obj` parameter is an untyped `InputStream`, and it goes through the same helper with the description "Data passed to encode". The order stays as it is: the input is checked first, then the pool. A wrong input type already failed before the `FileOutputStream` was opened, so that case only gains a message. A null input is different. Today the null cast succeeds, the file is opened and truncated, the first `read` throws NullPointerException, and the finally block closes the stream and returns the buffer. The caller is left with an empty file and no message. With the check up front, the call throws NullPointerException with "Data passed to encode must be an instance of java.io.InputStream but is null" before a buffer is borrowed or the file touched. That is a behaviour change a caller could notice, and I call it out in the task.

The pool is now held in a local `pool` variable, and the finally block returns the buffer to that same object instead of casting `this.delegate` a second time. `delegate` is a public mutable field. Casting it again in the finally block could throw a fresh ClassCastException that hides whatever the try block threw, and it could hand the buffer to a different pool from the one that lent it. Using the local removes both risks. For any holder whose delegate does not change during the call, the observable result is the same.

The debug log in the catch block currently reads "Failed to encode data onto the OutputStream" and nothing else. When several files are written through the same encoder, the attached exception often does not identify the target. I append " for " plus the `File`, whose string form is its path. It is still gated on `Log.isLoggable("StreamEncoder", 3)`, so nothing new is logged unless debug logging is enabled for that tag. The return value stays false on IOException, and the input stream is still left open as before.

In `get`, the delegate goes through the helper as a `ValueProvider`, and the provided value goes through it as a `Context` with the description "Value of the ValueProvider delegate". A provider that returns null today fails with a bare NullPointerException on `getPackageName`. After the change it fails with a message saying the provided value was null. I leave the existing `requireNonNull` on the package name and its message alone, because callers of an injected provider may recognise that exact text.

`log` and `logEvent` become one-line calls through the helper, and their arguments are forwarded exactly as before: the five network result values unchanged, and "clx" and "_ae" with the bundle. I leave the constructors alone. The int constructor still yields a HashSet for 0, and `CombinedPairsProvider` keeps receiving exactly what it does today.

A test should pin down five things. A `ServiceHolder(0)` used through `logEvent`, `log`, `get` and `encode` throws ClassCastException whose message contains both the expected type name and `java.util.HashSet`. A `ServiceHolder(7)` throws NullPointerException whose message ends in "but is null". `encode` with a null input leaves no file at the target path. A `BufferPool` delegate still gets back the buffer it lent after a successful copy and after one that fails with IOException. A `ValueProvider` delegate returning a non-Context value produces the ClassCastException that names the provided value.

@@ -2,7 +2,9 @@
  * Single class that fills four roles: encoding a stream to a file, providing the package name,
  * forwarding network results, and logging analytics events. All of them work on one untyped
  * delegate, and each method casts the delegate to the type it needs. An instance therefore only
- * works for the role that matches its delegate, and any other method throws ClassCastException.
+ * works for the role that matches its delegate, and any other method throws ClassCastException
+ * with a message naming the role, the expected delegate type and the type actually held. A null
+ * delegate throws NullPointerException with a message of the same form.
  * The int constructor makes an empty collection delegate, which CombinedPairsProvider locks and
  * reads as a Set.
  */
@@ -45,10 +47,13 @@
 
     @Override
     public final boolean encode(Object obj, File file, EncodeOptions options) {
-        InputStream inputStream = (InputStream) obj;
+        // The input is checked before the file is opened, so a null input fails without leaving
+        // an empty file behind.
+        InputStream inputStream = requireType(obj, InputStream.class, "Data passed to encode");
+        BufferPool pool = requireDelegate(BufferPool.class, "DataEncoder");
         // A 64 KiB buffer is borrowed from the pool, and the finally block returns it whether or
         // not the copy succeeds.
-        byte[] buffer = ((BufferPool) this.delegate).get(65536, byte[].class);
+        byte[] buffer = pool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -68,7 +73,7 @@
             // Level 3 is Log.DEBUG, so the failure is only written when debug logging is enabled
             // for the tag.
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file, e);
             }
         } finally {
             // The stream is closed again here; a failure at this point is ignored
@@ -78,7 +83,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            ((BufferPool) this.delegate).put(buffer);
+            // The buffer goes back to the pool that lent it, without casting the delegate again.
+            pool.put(buffer);
         }
         // Any IOException leads to false. The input stream is never closed here.
         return success;
@@ -87,7 +93,8 @@
     @Override
     public final Object get() {
         // The delegate must be a ValueProvider whose value is a Context.
-        Context context = (Context) ((ValueProvider) this.delegate).get();
+        ValueProvider provider = requireDelegate(ValueProvider.class, "ValueProvider");
+        Context context = requireType(provider.get(), Context.class, "Value of the ValueProvider delegate");
         String packageName = context.getPackageName();
         // A null package name throws NullPointerException with this message instead of being
         // returned.
@@ -100,7 +107,8 @@
      */
     @Override
     public final void log(String key, int status, Throwable error, byte[] body, Map headers) {
-        ((NetworkResultHandler) this.delegate).handleResult(key, status, error, body, headers);
+        requireDelegate(NetworkResultHandler.class, "NetworkCallback")
+                .handleResult(key, status, error, body, headers);
     }
 
     /**
@@ -108,7 +116,32 @@
      */
     @Override
     public final void logEvent(Bundle bundle) {
-        ((AnalyticsLogger) this.delegate).logEvent("clx", "_ae", bundle);
+        requireDelegate(AnalyticsLogger.class, "EventReceiver").logEvent("clx", "_ae", bundle);
+    }
+
+    /**
+     * Returns the value as the given type. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException; both messages name what the value is, the
+     * expected type and what was found instead.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " must be an instance of " + type.getName()
+                    + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " must be an instance of " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the delegate as the type the given role needs, failing as requireType does.
+     */
+    private <T> T requireDelegate(Class<T> type, String role) {
+        return requireType(this.delegate, type,
+                "Delegate of " + getClass().getSimpleName() + " used as " + role);
     }
 
 
